The settings screen binder wires its nine clickable rows by hand, one row at a time. Each row gets its own copy of the same tap-forwarding listener, its own private field, and two matching lines in unbind. Adding or removing a row means touching three separate places. If unbind is missed, that row keeps the listener and, through it, the whole screen after unbinding.

I'd like clickable rows to be registered in one place, with unbind releasing every registered row automatically. Taps, debouncing, target fields and the double-unbind error must behave exactly as they do now.

Right now the constructor looks up nine clickable views: back, privacy, protocol, bindPhone, ll_feedback, ll_version, ll_clear, switch_user_name and layout_logout. For each one it does three things. It stores the view in a dedicated private field (viewBack, viewPrivacy and so on). It then builds a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(p0), and attaches that listener to the view. In unbind, each of those nine fields gets setOnClickListener(null) followed by nulling the field, written out as eighteen separate lines.

The nine listeners are identical. None of them knows which row it belongs to; each only forwards the view it receives, and target.onClick tells the rows apart by that view. So the copies carry no information. They are nine objects and about sixty lines of repetition.

The real weakness is that registration and release are separate. Nothing ties the constructor's setOnClickListener to the matching cleanup in unbind. The comment in unbind explains why the cleanup matters: every listener holds target, so a view that keeps its listener keeps the screen reachable. That invariant is enforced only by someone remembering to write two more lines at the bottom of the file for every row added at the top. A row registered in the constructor but forgotten in unbind compiles, runs and leaks without any sign.

I want one path that every clickable row goes through. That path attaches the listener and records the view at the same moment. unbind then walks over whatever was recorded. With that in place, adding a row is a single call after the view lookup, and releasing it comes for free.

For the listener itself I'm creating one DebouncingOnClickListener in the constructor, right after this.target is assigned and before any lookup, and keeping it in a field. It captures the final target parameter exactly as the anonymous classes do today. Because doClick receives the tapped view, one instance serves all nine rows. A tap on privacy still reaches target.onClick with the privacy view, and a tap on layout_logout still reaches it with the logout view.

Does sharing one instance change debouncing? I believe the library keeps its debounce state shared across instances rather than per listener, so a quick tap on one row already blocks a tap on another row today. If that holds, sharing changes nothing users can notice. It's still worth a quick check of the library version in use. Even if the state were per instance, the only difference would be that two different rows tapped in quick succession get debounced together, which a settings screen can't meaningfully tell apart.

To record the views I'm using a java.util List of View, backed by ArrayList, instead of a fixed array. The constructor code suggests an array, since the count is known to be nine. But a fixed size brings back exactly the coupling I'm removing: a tenth row would need a matching change to the size, and forgetting it would fail at bind time. A list grows with whatever is registered. This needs imports for ArrayList and List, both standard library.

The helper, bindClick, adds the view to the list and then sets the shared listener. The old code stored the field before attaching the listener, so the order is the same. The helper is private, so nothing outside the binder can register views. The list is final but its contents are cleared in unbind.

unbind keeps its opening guard untouched. If target is null it still throws IllegalStateException with "Bindings already cleared.", before touching the list. The target fields are still nulled one by one, because they differ in name and type and aren't part of this repetition. After that, a loop calls setOnClickListener(null) on every recorded view, the list is cleared, and the listener field is set to null. Nulling the listener field matters because the header comment promises that the binder holds no references after unbind. The shared listener holds target, so leaving it in a field would quietly break that promise.

Views are recorded in binding order: back, privacy, protocol, bindPhone, feedback, version, clear, switch user, logout. That is the same order the old unbind used, so detaching happens in the same sequence. this.target is still cleared last, so the existing comment about a partial failure leaving the binder marked as bound remains accurate.

Several comments become false and need rewording:
- The file header says nine views get a debounced listener and are each kept in a private field.
- The constructor's Javadoc says the anonymous listeners capture target.
- The field comment talks about "each of these view fields".
- The note before the click-only rows mentions "the private view reference".
- The comment above the cleanup says every listener holds target.

The note about the debouncing behaviour, which sits inside the back block today, moves to where the shared listener is created, since that is now the only place the listener type appears. The comment saying cacheSize, versionName and mTextAccountNumber need no cleanup stays true as written: those views are simply never passed to the helper.

What callers see doesn't change. The view binder creates the binder with target, finder and source, and gets back an Unbinder exactly as before. The same target fields are assigned from the same ids with the same description strings, so a missing or mistyped view still fails with the same message. The private view fields disappear, but they were private and nothing else could reach them.

Edge cases: if a lookup throws partway through the constructor, the views bound so far keep the shared listener. That's the same as today with individual listeners, and since no binder is returned there's nothing to unbind either way. A second unbind still throws because the target check comes first, so the cleared list is never looped over twice.

A test should bind against a fake finder and check three things. All nine clickable views should end up with the same listener instance, and clicking any one should call target.onClick with that same view. After unbind, none of the nine should have a listener, and all eight target fields should be null. A second unbind should still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings screen's views to the activity's fields and routes their taps to the
  * activity. The constructor looks up each required view in source, casts and stores it into a
- * field of the target where one exists, and gives nine views a debounced listener that forwards
- * the tapped view to the single target.onClick(View). Each clickable view is also kept in a
- * private field so that unbind can detach its listener. Call unbind once, after which the binder
- * holds no references; a second call throws.
+ * field of the target where one exists, and gives nine views one shared debounced listener that
+ * forwards the tapped view to the single target.onClick(View). Each clickable view is registered
+ * through one helper that also records it in a list, so unbind detaches the listener from every
+ * registered view without a per-view cleanup line. Call unbind once, after which the binder holds
+ * no references; a second call throws.
  */
 package com.briralix.date.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,123 +35,74 @@
   protected T target;
 
   /**
-   * Each of these view fields exists only so unbind can remove the listener later, including for
-   * views that have no field on the target.
+   * Every view given the click listener, in binding order, kept only so unbind can remove the
+   * listener later, including for views that have no field on the target.
    */
-  private View viewBack;
-
-  private View viewPrivacy;
-
-  private View viewProtocol;
-
-  private View viewBindPhone;
-
-  private View viewFeedback;
-
-  private View viewVersion;
-
-  private View viewClear;
-
-  private View viewSwitchUser;
-
-  private View viewLogout;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * target is final so the anonymous listeners can capture it; the Finder decides how source is
+   * The one listener shared by all clickable views; null once unbind has run.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * target is final so the shared listener can capture it; the Finder decides how source is
    * searched, so the same code serves an activity or a root view.
    */
   public SettingActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // One listener serves every clickable view; onClick tells the rows apart by the view it is
+    // given. DebouncingOnClickListener drops rapid repeated taps, so one quick double tap reaches
+    // onClick once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is absent from source, and the description string becomes
     // part of that error; castView then fails if the view is not an ImageView.
     view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
     target.mBack = finder.castView(view, R.id.back, "field 'mBack'", ImageView.class);
-    viewBack = view;
-    // DebouncingOnClickListener drops rapid repeated taps, so one quick double tap reaches onClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // cacheSize, versionName and mTextAccountNumber are only assigned, with no click handling, so
     // they need no entry in unbind's listener cleanup.
     target.cacheSize = finder.findRequiredViewAsType(source, R.id.cache_size, "field 'cacheSize'", TextView.class);
     view = finder.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'onClick'");
     target.privacy = finder.castView(view, R.id.privacy, "field 'privacy'", TextView.class);
-    viewPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.protocol, "field 'protocol' and method 'onClick'");
     target.protocol = finder.castView(view, R.id.protocol, "field 'protocol'", TextView.class);
-    viewProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.versionName = finder.findRequiredViewAsType(source, R.id.current_versionName, "field 'versionName'", TextView.class);
     target.mTextAccountNumber = finder.findRequiredViewAsType(source, R.id.text_account_number, "field 'mTextAccountNumber'", TextView.class);
     view = finder.findRequiredView(source, R.id.bindPhone, "field 'mBindPhone' and method 'onClick'");
     target.mBindPhone = finder.castView(view, R.id.bindPhone, "field 'mBindPhone'", LinearLayout.class);
-    viewBindPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.ll_feedback, "field 'll_feedback' and method 'onClick'");
     target.ll_feedback = finder.castView(view, R.id.ll_feedback, "field 'll_feedback'", RelativeLayout.class);
-    viewFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // The version, clear-cache, switch-user and logout rows are click-only: no target field is
-    // set, only the listener and the private view reference.
+    // set, only the shared listener and the entry in the registered list.
     view = finder.findRequiredView(source, R.id.ll_version, "method 'onClick'");
-    viewVersion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.ll_clear, "method 'onClick'");
-    viewClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.switch_user_name, "method 'onClick'");
-    viewSwitchUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.layout_logout, "method 'onClick'");
-    viewLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Records view for unbind and attaches the shared listener; every clickable row goes through
+   * here, so a new row cannot be wired without also being released.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -165,26 +120,14 @@
     target.mBindPhone = null;
     target.ll_feedback = null;
 
-    // Removing each listener breaks the view-to-listener-to-target chain, since every listener
-    // holds target; only nulling the fields would leave the screen reachable from its views.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewPrivacy.setOnClickListener(null);
-    viewPrivacy = null;
-    viewProtocol.setOnClickListener(null);
-    viewProtocol = null;
-    viewBindPhone.setOnClickListener(null);
-    viewBindPhone = null;
-    viewFeedback.setOnClickListener(null);
-    viewFeedback = null;
-    viewVersion.setOnClickListener(null);
-    viewVersion = null;
-    viewClear.setOnClickListener(null);
-    viewClear = null;
-    viewSwitchUser.setOnClickListener(null);
-    viewSwitchUser = null;
-    viewLogout.setOnClickListener(null);
-    viewLogout = null;
+    // Removing the listener from every registered view breaks the view-to-listener-to-target
+    // chain, since the shared listener holds target; only nulling the fields would leave the
+    // screen reachable from its views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     // Cleared last so a failure partway through leaves the binder still marked as bound.
     this.target = null;
